Make PDF image extraction all-or-nothing. Today only a cancelled run cleans up after itself. When a page fails to render or an image fails to save, the images already written stay in the output directory, possibly with a truncated one, and the PDF stays open. A cancel signal that is seen once and then withdrawn even makes a partial list look like a complete result. Any run that does not finish should leave none of its images behind and hold nothing open, and a noticed cancellation should always be reported as one. Successful results and the exception types callers get should not change.

The extraction loop has two ways to stop early, and only one of them is treated with care. When the cancel callback says yes, the loop breaks, and the code after the try block deletes every file in uriList and throws OperationCancelledException. When something throws instead, control leaves the method straight away and uriList is simply forgotten, although it holds exactly the information needed to undo the work.

Take a three-page PDF with prefix "scan" and JPEG, where the disk fills up during the third write. Under the present lines scan_1.jpeg and scan_2.jpeg are complete, scan_3.jpeg may exist in truncated form, and the caller gets a PdfImportException if the failure is an IOException. The caller receives no list, so it has no direct way to know which files to remove. With the new lines the same failure produces the same PdfImportException, but all three names are gone from the directory.

The open handles have the same cause. page.close(), bitmap.recycle() and renderer.close() are all reached only when nothing before them throws. In the example above the page with index 2 stays open, its bitmap is not recycled, and the renderer keeps its file descriptor. An app that retries a failing import would therefore hold one more descriptor per attempt until finalization or the process ends.

There is a smaller leak before the loop even starts. ParcelFileDescriptor.open succeeds for any readable file, and PdfRenderer then rejects one that is not a valid PDF. The renderer takes ownership of the descriptor, but a renderer that was never constructed cannot close it. So I want opening to be one step, openRenderer, that either returns a renderer or closes the descriptor before the exception moves on.

The cancellation path has a gap of its own. The loop asks isCanceled() before each page and breaks on true, but the code after the loop asks again instead of remembering the answer. Suppose the callback answers false, then true, then false on a three-page file. Today the loop stops after one page, the later check sees false, and the method returns a single URI as if the document had one page. Recording the answer in a local cancelled flag makes that run delete scan_1.jpeg and throw OperationCancelledException.

I still keep the second question after the loop. With three pages and a signal that arrives while the last one is being written, the three checks in the loop all say false and only the final one says true. Today that counts as cancelled and removes everything, and it should go on doing so. The condition therefore becomes the remembered flag or a fresh yes from the callback.

For failures I prefer a finished flag read in a finally block over a broad catch that deletes and rethrows. The comment above the try says that only IOException is wrapped and that everything else reaches the caller as it is, and finally respects that without touching the exception at all. It also covers errors such as OutOfMemoryError, which is a plausible outcome when a large page meets a high scaling value, and it covers a progress callback that throws.

I considered throwing OperationCancelledException directly inside the loop, which would let one cleanup path serve both cases. But that throw would then sit inside the try that catches IOException, and I would have to check what the exception extends before being sure it is not turned into a PdfImportException. Leaving the throw after the block, where it is now, avoids the question at the price of a second short deletion.

Order matters in the cleanup. PdfRenderer refuses to close while one of its pages is open, so the page has to be closed first, on failure as well as on success. I wrap sizing and painting in their own try with page.close() in the finally, which means the page is closed as soon as the bitmap is ready and before the image is written. Writing needs only the bitmap, so nothing is lost by closing earlier. In the outer finally the images are deleted before the renderer is closed, so a problem in closing cannot stop the deletion.

The image being written at the moment of failure needs separate handling, because the loop learns the file only when writeImageToFile returns. That function computes the output path, so it is the right place to delete the file when writeImage does not complete. The loop then has to track only files that were fully written. If the file was never created, delete() just returns false, which is harmless.

One consequence deserves thought. If an earlier run left a scan_3.jpeg in the same directory and the new write fails, that older file goes too, even if the write never got as far as touching it. I accept this: a successful write targets the same path anyway, and a cancelled run already deletes the names it has written. Keeping a stale page under a name the failed run was responsible for would be more misleading than removing it.

I also switch the bookkeeping from URIs to File objects. Deletion today turns each Uri back into a File through its path, which is a detour, since the file was at hand a moment earlier. The URIs are built once at the end from the list in page order, so a successful three-page run still returns three file URIs in the same order. The progress callback stays where it is, after the image has been recorded.

For callers the signature is untouched. The scanner module constructs this class directly and another extractor subclasses it, so openRenderer stays private and writeImageToFile keeps its parameters and return type. If that subclass also calls writeImageToFile, which is probable, it gains the removal of a broken-off image too. A bitmap that renderBitmap creates but never hands back, because painting throws, is out of reach of the loop and is left to the garbage collector.

Tests should pin down the unfinished cases. A FileIOProcessor that throws an IOException on its third image should lead to PdfImportException and an empty output directory, and one that throws a different exception should pass it through unchanged with the directory equally empty. A callback answering false, true, false should end in OperationCancelledException with no files left, and one turning true only after the last page should do the same. An uninterrupted run should still return every page in order with its files on disk.

@@ -3,8 +3,8 @@
  * into an output directory, returning the file URIs in page order. imageUrlsFromPdf drives the
  * loop: calculatePageSize scales the page, renderBitmap paints it on white, and writeImageToFile
  * names it and saves it through the FileIOProcessor. A cancel callback is checked before each
- * page. A cancelled run deletes the images it already wrote and then throws
- * OperationCancelledException.
+ * page. A run that is cancelled or that fails deletes the images it already wrote and closes the
+ * renderer. A cancelled run then throws OperationCancelledException.
  */
 package io.gallero.sdk.pdf
 
@@ -39,24 +39,33 @@
         cancelCallback: LongOperationCancelCallback?,
         progressCallback: ProgressCallback?,
     ): List<Uri> {
-        val uriList = arrayListOf<Uri>()
+        val writtenFiles = arrayListOf<File>()
+        var renderer: PdfRenderer? = null
+        var cancelled = false
+        var finished = false
         // Only IOException is wrapped into PdfImportException. Other exceptions from opening or
         // rendering reach the caller as they are.
         try {
-            val pfd: ParcelFileDescriptor =
-                ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            val renderer = PdfRenderer(pfd)
+            renderer = openRenderer(pdfFile)
             val pagesCount = renderer.pageCount
             for (pageIndex in 0 until pagesCount) {
                 // This check runs before each page is opened, so cancellation takes effect between
                 // pages and not in the middle of a render.
                 if (cancelCallback?.isCanceled() == true) {
+                    cancelled = true
                     break
                 }
+                // PdfRenderer allows only one open page at a time and cannot be closed while a page
+                // is open, so the page is closed as soon as it is painted or painting has failed.
                 val page = renderer.openPage(pageIndex)
-                val pageSize = calculatePageSize(scaling, page)
-                val bitmap = pageSize.run { renderBitmap(first, second, bitmapConfig, page) }
-                val outputFile =
+                val bitmap =
+                    try {
+                        val pageSize = calculatePageSize(scaling, page)
+                        pageSize.run { renderBitmap(first, second, bitmapConfig, page) }
+                    } finally {
+                        page.close()
+                    }
+                try {
                     fileIOProcessor.writeImageToFile(
                         prefix,
                         pageIndex,
@@ -64,31 +73,49 @@
                         outputDir,
                         bitmap,
                         quality,
-                    )
-                // PdfRenderer allows only one open page at a time, so the page must be closed
-                // before the next openPage call. The bitmap is recycled only after its pixels have
-                // been written to the file.
-                page.close()
-                bitmap.recycle()
-                uriList.add(outputFile.toUri())
+                    ).also { writtenFiles.add(it) }
+                } finally {
+                    // The bitmap is recycled only after its pixels have been written to the file.
+                    bitmap.recycle()
+                }
 
                 // pageIndex is zero-based, so for a 3-page file the calls report (0, 3), (1, 3)
                 // and (2, 3).
                 progressCallback?.onPageProcessed(pageIndex, renderer.pageCount)
             }
-            renderer.close()
+            finished = true
         } catch (e: IOException) {
             throw PdfImportException(e.message ?: "Error while converting pdf to images")
+        } finally {
+            // The images go first, so that a problem in closing the renderer cannot keep them.
+            if (!finished) {
+                writtenFiles.forEach { it.delete() }
+            }
+            renderer?.close()
         }
-        // Remove the images already written when the operation was cancelled
-        if (cancelCallback?.isCanceled() == true) {
-            uriList.forEach {
-                File(it.path.toString()).delete()
-            }
-            uriList.clear()
+        // Remove the images already written when the operation was cancelled. The callback is asked
+        // once more because the cancellation may have arrived during the last page.
+        if (cancelled || cancelCallback?.isCanceled() == true) {
+            writtenFiles.forEach { it.delete() }
             throw OperationCancelledException()
         }
-        return uriList
+        return writtenFiles.map { it.toUri() }
+    }
+
+    private fun openRenderer(pdfFile: File): PdfRenderer {
+        val pfd: ParcelFileDescriptor =
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        var opened = false
+        try {
+            val renderer = PdfRenderer(pfd)
+            opened = true
+            return renderer
+        } finally {
+            // An open renderer owns the descriptor and closes it. Without one, nobody else would.
+            if (!opened) {
+                pfd.close()
+            }
+        }
     }
 
     fun renderBitmap(
@@ -125,7 +152,16 @@
         // File names are one-based. pageIndex 0 with prefix "scan" and JPEG gives scan_1.jpeg, and
         // PNG would give scan_1.png.
         val outputFile = outputDir.resolve(calculateFileName(prefix, pageNumber + 1, compression))
-        this.writeImage(bitmap, compression, quality, outputFile)
+        var written = false
+        try {
+            this.writeImage(bitmap, compression, quality, outputFile)
+            written = true
+        } finally {
+            // A write that breaks off can leave a truncated image behind.
+            if (!written) {
+                outputFile.delete()
+            }
+        }
         return outputFile
     }
 
